A dashboard tutorial variant that is set up wrongly goes unnoticed. Two types can carry the same id, a dashboard can name a dashboard tutorial as the one that follows it, and one variant's analytics actions can be blank or repeat each other. All of this compiles and yields a tutorial that clashes, loops or reports misleading events. Creating a plugin for such a variant should fail with an IllegalArgumentException that names the type and the offending value, and a shared id must never reach the parent class. FREESTYLE and POINTS must keep their ids, actions and following tutorials.

Everything that distinguishes one dashboard variant from another is a small table spread over this class: the id in `Type`, one branch per type for each analytics action, and one branch per type in `nextTutorialId`. The only protection is that each `when` is exhaustive. That forces somebody who adds a type to write a value for every property, but it says nothing about whether the value makes sense. A wrong value is therefore accepted silently, and the mistake only shows later as odd behaviour on a device.

The most likely slip is in `nextTutorialId`. The right value is `AbstractTrackingTutorialPlugin.Type.POINTS.id`, but this class has a nested enum that is also called `Type`, with the same constant names. If the qualifier is forgotten, `Type.POINTS.id` still compiles, because inside this class it resolves to the dashboard enum. For a POINTS dashboard the next id is then 202, which is the id of the very tutorial that has just run. Whatever follows `nextTutorialId` would probably start the same dashboard again.

The second gap is the id itself. `type.id` goes straight to `OnboardingPlugin`, and nothing stops a third type from being declared with 202. Both that type and POINTS would then hand 202 to the parent, and anything that looks tutorials up by id could no longer tell them apart. `TipType` also picks its `tutorialId` from these same enum ids, so a duplicate would make a tip ambiguous as well.

The third gap is in the actions. If the skipped branch for FREESTYLE were pasted from the initiated one, it would read "onb:start_tutorial1" instead of "onb:skip_tutorials", and every skip would be counted as another start. A blank string would be just as useless. Neither case breaks anything visible, which is why it could survive for a long time.

I want all three mistakes to fail when the plugin is constructed, with a message that says which type is wrong. These values are constants in the source, so a failure is a programming error that appears the first time the affected variant is created. Substituting a fallback would be worse, because there is no sensible guess for a missing action or for the tutorial that should come next, and a guess would hide the mistake again. `require` fits this and gives an IllegalArgumentException.

The timing of the id check matters. An `init` block in this class runs only after the `OnboardingPlugin` constructor has finished, so by then the parent already holds the duplicate id and may have used it. I therefore put the check inside the argument of the superclass call: `requireUniqueId(type)` either throws or returns `type.id`. A companion function can be called at that point, whereas an instance method of this class cannot. The other two checks depend on properties of this class, so they belong in `init` blocks placed after the properties they read, since Kotlin runs initialisers in textual order.

I also consider an `init` block inside the enum. A failure there would surface as an error from class initialisation, and it would hit anybody who only reads `Type.POINTS.id`, such as `TipType`. Checking in the plugin constructor keeps the plain id lookups harmless and gives a cleaner exception. The price is that a duplicate id is noticed only when one of the two types that share it is constructed, which I accept.

For the following tutorial I reject every dashboard id, not just the type's own. If POINTS named 203 and FREESTYLE named 202, neither would point at itself, yet the two would form a loop, and the intent is that a dashboard leads on to a tracking tutorial. This does assume that no tracking type uses 202 or 203. That is probably so, since the two kinds of tutorial refer to each other by id, but it has to be confirmed in `AbstractTrackingTutorialPlugin`.

With concrete values, the correct POINTS type passes 202 to the parent today. With the check it still passes 202, because FREESTYLE has 203 and no other type matches. If a type with id 202 is added, today's code passes 202 for both, while the new code throws for either of them before the parent constructor runs. If the POINTS branch of `nextTutorialId` yields 202, today the property is simply 202. With the check, construction fails with "Dashboard tutorial POINTS is followed by dashboard tutorial POINTS (202)".

Some mistakes stay outside these checks on purpose. I compare the actions only within one type, because two variants could legitimately share an action name, and nothing here says otherwise. Naming the tracking tutorial of the other variant also passes, since that is a valid tracking id and the two enums have no link beyond their constant names. The order of the checks only decides which message comes first when several values are wrong.

A test should construct a small concrete subclass for each `Type` value. It should assert that no exception is thrown, that all three actions are the strings used today, and that `nextTutorialId` equals the id of the matching tracking type. Iterating over `Type.values()` makes a type added later go through the checks automatically. The failing paths cannot be reached from outside while the enum is correct, because the helpers are private, and I prefer that to widening the class just for a test. The comments that describe the construction rules need to mention the new failures, so that whoever adds a type knows what is expected.

@@ -2,7 +2,8 @@
  * Supplies the shared steps and analytics names for the dashboard tutorial in two variants. The
  * Type passed in picks the id handed to OnboardingPlugin, three analytics action strings and the
  * id of the tracking tutorial that follows, all fixed at construction. The six partial steps are
- * built lazily, only when first read.
+ * built lazily, only when first read. A Type whose id, actions or following tutorial cannot be
+ * right is rejected at construction with an IllegalArgumentException.
  */
 package com.belvarex.onboarding.tutorial.plugin
 
@@ -15,10 +16,11 @@
  */
 abstract class AbstractDashboardTutorialPlugin
 /**
- * type.id goes to the parent, so FREESTYLE registers as 203 and POINTS as 202.
+ * type.id goes to the parent, so FREESTYLE registers as 203 and POINTS as 202. An id shared by two
+ * types is rejected here, before the parent receives it.
  */
 constructor(context: Context, private val type: AbstractDashboardTutorialPlugin.Type) :
-    OnboardingPlugin(context, type.id) {
+    OnboardingPlugin(context, requireUniqueId(type)) {
 
     // Steps 1 and 2 are Activity partials with an icon; only step 1 sets a top action hint, the
     // skip-tutorial text.
@@ -75,7 +77,8 @@
     }
 
     // The when over Type is exhaustive, so a new Type value needs a string here and in the
-    // properties below; final keeps subclasses from overriding them.
+    // properties below; final keeps subclasses from overriding them. Within one Type the three
+    // actions must be non-blank and differ, or the events could not be told apart.
     final override val analyticsInitiatedAction: String = when (type) {
         Type.FREESTYLE -> "onb:start_tutorial1"
         Type.POINTS -> "onb:my_day_tellmemore"
@@ -91,6 +94,15 @@
         Type.POINTS -> "onb:food_dashboard_skip"
     }
 
+    init {
+        requireDistinctActions(
+            type,
+            analyticsInitiatedAction,
+            analyticsCompletedAction,
+            analyticsSkippedAction
+        )
+    }
+
     // Chains to the tracking tutorial of the same variant; for example, a POINTS dashboard names
     // AbstractTrackingTutorialPlugin.Type.POINTS.id as next.
     final override val nextTutorialId: Int = when (type) {
@@ -98,8 +110,47 @@
         Type.POINTS -> AbstractTrackingTutorialPlugin.Type.POINTS.id
     }
 
+    // Type without a qualifier is the dashboard enum, so a forgotten qualifier above would compile
+    // and lead back to a dashboard.
+    init {
+        requireNotDashboard(type, nextTutorialId)
+    }
+
+    /**
+     * The dashboard variants. Each needs an id that no other variant uses.
+     */
     enum class Type(val id: Int) {
         FREESTYLE(203),
         POINTS(202)
     }
+
+    private companion object {
+
+        /**
+         * Returns the id of [type], or throws if another type has the same one.
+         */
+        fun requireUniqueId(type: Type): Int {
+            val other = Type.values().firstOrNull { it != type && it.id == type.id }
+            require(other == null) {
+                "Dashboard tutorial $type has the same id as $other (${type.id})"
+            }
+            return type.id
+        }
+
+        fun requireDistinctActions(type: Type, vararg actions: String) {
+            require(actions.none { it.isBlank() }) {
+                "Dashboard tutorial $type has a blank analytics action: ${actions.joinToString()}"
+            }
+            require(actions.distinct().size == actions.size) {
+                "Dashboard tutorial $type repeats an analytics action: ${actions.joinToString()}"
+            }
+        }
+
+        fun requireNotDashboard(type: Type, nextId: Int) {
+            val next = Type.values().firstOrNull { it.id == nextId }
+            require(next == null) {
+                "Dashboard tutorial $type is followed by dashboard tutorial $next ($nextId)"
+            }
+        }
+    }
 }
